Interactive ads are recognised only when the creative type matches `application/javascript` or `vpaid-js` exactly. Ad responses often send MIME types in a different case, with surrounding spaces, or with parameters such as `; charset=utf-8`. Such a JavaScript or VPAID creative is then treated as a plain ad. The playback state is not prepared for interactivity, and the WebView stays on the software layer while the interactive ad plays.

Creative types should be matched the way MIME types are meant to be compared: ignoring case, surrounding whitespace and trailing parameters. Null or blank types must still count as non-interactive.

Two of the four handlers depend on one decision: is the creative interactive. `onAdPlay` uses it to call `adController.prepareForInteractiveAd()` and switch the WebView to a hardware layer. `onAdSkipped` uses it to switch back to the software layer. The decision sits in `isInteractiveCreative`, which compares the raw string from the event against two literals with `equals`. Because the literal comes first, a null type returns false rather than throwing, and that part is worth keeping.

The weakness is how strict the comparison is. Creative types come from ad responses rather than from code in this player. MIME types are case-insensitive by definition and may legally carry parameters. Ad servers also often leave whitespace around attribute values.

Take a creative whose type is "application/javascript; charset=utf-8". The current check returns false. `onAdPlay` then leaves the playback state alone and never calls `setSoftwareLayer(false)`, so an interactive ad runs on whatever layer the WebView already had. If that ad is skipped, `onAdSkipped` still refreshes the controls but does not restore the software layer. The same happens for "VPAID-JS " with a trailing space.

The fix belongs inside the classification, not in the handlers. Both handlers already ask one question through one helper, so making the helper tolerant fixes play and skip together. It also keeps the two in agreement. If they disagreed, a creative could be moved to a hardware layer on play and then left there on skip.

I will add a small private normalization step with these rules:
- Cut the string at the first ';' to drop MIME parameters.
- Trim whitespace.
- Treat an empty result as no type at all.
- Lower-case what remains.

`isInteractiveCreative` then compares the normalized value against the two known types.

Lower-casing must use a fixed locale, `Locale.US`, rather than the device default. With a Turkish default locale, "APPLICATION/JAVASCRIPT" would lower-case to a string with dotless i's and still fail to match. That would silently break only on some devices. This needs a `java.util.Locale` import, which is the only new dependency, and it is standard library.

Parameters are cut before trimming on purpose. In "vpaid-js ; foo" the space sits before the semicolon, and trimming afterwards removes it. A value that is only whitespace, or only parameters such as "; charset=utf-8", normalizes to null and is treated as non-interactive. That matches how a null type behaves today. A null type still short-circuits to null and returns false, so the existing null-safety remains, now through an explicit check.

I considered widening the set of accepted types, for example "text/javascript". I leave that out. This task is about reading the two known types robustly, not about deciding which other creatives count as interactive. That would change behaviour for ad formats nobody has asked about.

I also considered normalizing in each handler before calling the helper. That would duplicate the logic and make it easy for a future handler to forget it. Keeping the normalization next to the comparison avoids both problems.

The two literals become named constants, documented as lower-case and parameter-free. The comparison depends on that, and anyone adding a type should see the rule.

Some comments need updating:
- The comments in `onAdSkipped` and `onAdPlay` still say that only JavaScript or VPAID creatives are affected. That remains true, but each should mention that case, whitespace and parameters are ignored, so a reader does not assume an exact match.
- The old comment in `isInteractiveCreative` about putting the constant first would no longer describe how null is handled, so it goes.
- The class header comment should mention how creative types are recognised.

Nothing else changes:
- `onAdBreakEnd` still keys on `AdSource.VAST` only.
- `refreshControls` keeps its API-level and config gate and its false-then-true order.
- The constructor still registers the same four listeners.
- Exact matches such as "application/javascript" and "vpaid-js" still classify as before. Non-interactive types such as "video/mp4" still return false.

Callers construct the controller with a WebView, a core, an event dispatcher and a playback state. The signature does not change, so those constructions compile and behave as before.

A test should fire play events with these types and assert that `prepareForInteractiveAd` ran:
- "application/javascript"
- "Application/JavaScript"
- " vpaid-js "
- "application/javascript; charset=utf-8"

It should also assert that "video/mp4", null, "" and "   " do not trigger preparation. A skip event with a mixed-case VPAID type should restore the software layer. Ideally one case runs with a Turkish default locale to pin down the `Locale.US` choice.

@@ -2,6 +2,7 @@
  * Switches an ad WebView's rendering layer and refreshes the player controls in response to ad
  * events. The constructor registers the instance with the dispatcher for four event kinds. Playing
  * an interactive creative prepares the playback state and moves the view to a hardware layer.
+ * Creative types are recognised regardless of case, surrounding whitespace or MIME parameters.
  * Skipping such a creative, or ending a VAST break, moves it back to a software layer. Completion
  * and skip also toggle the JavaScript controls on older Android versions to force a redraw.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.longtailvideo.jwplayer.core.PlayerCore;
 import com.longtailvideo.jwplayer.core.events.AdEventDispatcher;
@@ -24,6 +27,11 @@
 public final class AdWebViewController implements AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPlayListener,
         AdvertisingEvents.OnAdSkippedListener {
+
+    // Creative types that run script inside the ad WebView. They are compared against the
+    // normalized creative type, so they must stay lower case and without MIME parameters.
+    private static final String JAVASCRIPT_CREATIVE = "application/javascript";
+    private static final String VPAID_JS_CREATIVE = "vpaid-js";
 
     private final WebView webView;
     private final PlayerCore core;
@@ -52,8 +60,9 @@
     @Override
     public final void onAdSkipped(final AdSkippedEvent event) {
         refreshControls();
-        // Only JavaScript or VPAID creatives get the layer reset; other skipped ads leave the
-        // layer type unchanged.
+        // Only JavaScript or VPAID creatives get the layer reset, whatever the case, surrounding
+        // whitespace or MIME parameters of their type; other skipped ads leave the layer type
+        // unchanged.
         if (isInteractiveCreative(event.getCreativeType())) {
             setSoftwareLayer(true);
         }
@@ -71,6 +80,7 @@
     @Override
     public final void onAdPlay(final AdPlayEvent event) {
         // Non-interactive creatives leave both the playback state and the layer type untouched.
+        // The creative type is matched ignoring case, surrounding whitespace and MIME parameters.
         if (isInteractiveCreative(event.getCreativeType())) {
             adController.prepareForInteractiveAd();
             setSoftwareLayer(false);
@@ -95,8 +105,32 @@
     }
 
     private static boolean isInteractiveCreative(final String creativeType) {
-        // Putting the constant first makes a null creative type return false instead of throwing.
-        return "application/javascript".equals(creativeType) ||
-                "vpaid-js".equals(creativeType);
+        final String normalized = normalizeCreativeType(creativeType);
+        // A null or blank creative type normalizes to null and is never interactive.
+        if (normalized == null) {
+            return false;
+        }
+        return JAVASCRIPT_CREATIVE.equals(normalized) ||
+                VPAID_JS_CREATIVE.equals(normalized);
+    }
+
+    // Creative types come straight from ad responses, where MIME types are case-insensitive and
+    // may carry parameters such as a charset, and stray whitespace is common. Returns null when
+    // nothing meaningful is left.
+    private static String normalizeCreativeType(final String creativeType) {
+        if (creativeType == null) {
+            return null;
+        }
+        String normalized = creativeType;
+        final int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps lower-casing stable on devices with locales such as Turkish.
+        return normalized.toLowerCase(Locale.US);
     }
 }
